The VOD grid cell is meant to skip when nothing changed, but if the caller's flags don't say whether the captured state is unchanged, the cell composes on every pass, even with the same scope and index. Make it skip in that case too, when the item at its index and the rest of the state its poster uses are the same as last time. It must still redraw when any of that is replaced. Callers that already supply this information should see no difference in skipping. The flags reported to tracing may now include the state result.

The cell decides whether to skip with `(dirty and 0x93) == 146 && p3.skipping`. The value 146 is 128 + 16 + 2, so three facts have to hold: the scope is unchanged (2), the index is unchanged (16), and a third position also reports unchanged (128). The code fills in the first two itself when `p4` leaves them unset, but nothing fills in the third. A caller that passes 0 there can therefore never reach the skip branch, although the header comment says the cell skips when nothing changed.

Take `p4` = 0 with the same scope and index as last time. Under the present lines `dirty` becomes 2 + 16 = 18, and 18 masked with 0x93 is still 18, so the cell composes again. With the new lines, if the drawn state is also the same, `dirty` gains 128 and becomes 146, so the cell skips as long as `p3.skipping` is true. If the item at that index has been replaced instead, `dirty` gains 256 and becomes 274. That masks down to 18, and the poster is drawn again.

The tempting short fix is to drop 0x80 from the mask and compare with 18. That would be wrong, because scope and index say nothing about what the poster shows. A refreshed list can hold a different item at the same index, and the selected category or the viewer language can change while the index stays put. The cell would then skip and keep a stale poster. The third position has to be worked out, not ignored.

So I fill it in the way the other two are filled in. When `p4` has neither 128 nor 256 set, the cell compares the drawn state and records 256 for changed or 128 for unchanged. When the caller has set either bit, that answer stands and nothing is compared, so skipping for such a caller works exactly as it does today. Whether a given call path supplies these bits probably depends on how the grid wraps its content, and that is worth checking when measuring the effect.

I considered a single comparison of the whole content object. It would be cheap, but the object is probably recreated whenever the grid content is rebuilt, and a fresh instance would then count as a change even if everything inside it is the same. Comparing the individual values avoids that. For the list, I compare only `items[index]`, because the cell uses the list only to find its own item. A change elsewhere in the list should not redraw this cell, and a list modified in place still redraws the cell if its own entry is now a different item.

The item, `target`, `category` and `viewer` are plain values, so `changed` with its equality check suits them. For `first`, `nav`, `model`, `onOpen`, `catalog` and `menu` I use `changedInstance`. These are holders and callbacks, and two equal holders need not be interchangeable, so a new instance should count as a change. The cost is an occasional extra redraw, which is the safe direction. One limit remains: if the catalog or model is mutated in place without snapshot state, the cell no longer picks that up by accident on an unrelated pass. Changes held in snapshot state invalidate the reading scope, and then `p3.skipping` is false.

Every comparison reads and updates the next slot of the cell, so all of them have to run on each pass in the same order. Joining them with `||` would stop at the first change and leave the later slots out of step. I therefore join them with `or`, which always evaluates both sides, and the comment in the helper says so, because this is easy to "simplify" later. On the first composition every comparison reports a change, so the cell composes as it should.

Two side effects are small but real. `traceEventStart` receives `dirty`, so its flags now include 128 or 256 when the cell works out the state itself. An index outside the list also fails slightly earlier, during the comparison and before the trace event starts, but with the same exception from the same lookup. The cast to `VodItem` stays where it is, and its comment has to describe both places. Bit 1 stays in the mask, so a `p4` of 1 with nothing changed gives 147 and still composes.

A test should compose the cell with flags of 0, trigger a second pass with identical inputs, and check that the poster is not drawn again. It should then replace the item at the index, the category and the catalog one at a time, and expect a redraw after each. A final case should pass 128 or 256 in `p4` and confirm that the caller's answer decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Composes one poster cell of the VOD grid for the item at a given index. Before drawing, it works
- * out from the incoming flags whether the scope and index changed. When nothing changed it skips;
- * otherwise it looks up the item and draws its poster with the captured screen state.
+ * out whether the scope, the index or the state the poster is drawn from changed, taking the answer
+ * from the incoming flags where the caller supplies it. When nothing changed it skips; otherwise it
+ * looks up the item and draws its poster with the captured screen state.
  */
 package com.taldeno.gameday.ui
 
@@ -39,7 +40,7 @@
       p4: Int
   ) {
     sourceInformation(p3, "C464@19670L22:LazyGridDsl.kt#7791vq")
-    // Mark the scope and index as changed or unchanged for skipping.
+    // Mark the scope, the index and the drawn state as changed or unchanged for skipping.
     var dirty = if ((p4 and 6) == 0) {
       // The scope is compared only when the caller left the 0x6 bits unset: 4 is set if it
       // changed, 2 if not.
@@ -51,8 +52,13 @@
       // The index gets 32 if it changed and 16 if not.
       dirty = dirty or (if (p3.changed(p2)) 32 else 16)
     }
-    // Skipping needs 0x80 set as well, and only p4 can supply that bit. With p4 = 0, dirty is at
-    // most 0x12, which never equals 146, so the cell always composes.
+    if ((p4 and 0x180) == 0) {
+      // The drawn state gets 256 if any of it changed and 128 if not. When the caller has already
+      // set one of these bits, its answer stands and nothing is compared.
+      dirty = dirty or (if (drawnStateChanged(p2, p3)) 256 else 128)
+    }
+    // 146 is 2, 16 and 128 together: the scope, the index and the drawn state are all unchanged.
+    // The mask also holds bit 1, so a p4 with that bit set always composes.
     if ((dirty and 0x93) == 146 && p3.skipping) {
       p3.skipToGroupEnd()
     } else {
@@ -60,8 +66,9 @@
         traceEventStart(699646206, dirty, -1,
             "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
       }
-      // The index must be within items and that entry must be a non-null VodItem, or the cast
-      // throws.
+      // The index must be within items and that entry must be a non-null VodItem. A wrong entry
+      // fails the cast here. A bad index throws here too, or already in drawnStateChanged when p4
+      // left the 0x180 bits unset.
       val item = items[p2] as VodItem
       p3.startReplaceGroup(-1106925452)
       // Every poster receives the same captured state plus its own row item, with change flags of
@@ -74,4 +81,26 @@
       }
     }
   }
+
+  /**
+   * Returns whether anything the poster is drawn from, apart from the scope and index, differs from
+   * the last time this cell was composed.
+   */
+  private fun drawnStateChanged(index: Int, composer: Composer): Boolean {
+    // Each comparison reads and updates the next slot of the cell, so all of them must run on every
+    // pass. They are joined with "or" because "||" would stop at the first change.
+    // Only the item at this index matters, not the rest of the list.
+    var changed = composer.changed(items[index])
+    changed = changed or composer.changed(target)
+    changed = changed or composer.changed(category)
+    changed = changed or composer.changed(viewer)
+    // Holders and callbacks count as changed whenever the instance is a different one.
+    changed = changed or composer.changedInstance(first)
+    changed = changed or composer.changedInstance(nav)
+    changed = changed or composer.changedInstance(model)
+    changed = changed or composer.changedInstance(onOpen)
+    changed = changed or composer.changedInstance(catalog)
+    changed = changed or composer.changedInstance(menu)
+    return changed
+  }
 }
